The registration tests only ever refuse a duplicate email. The refusal message says "email or username is taken", but nothing checks that a username already in use is refused when the email is new. Nothing checks either that such a refused attempt leaves its email free for a later account. Both sides of the rule need covering so that a regression in either one is caught.

The first registration test registers once with the instance's `email` field. It then registers again with a new username ("other" plus `System.nanoTime()`) and the same email. It asserts that `register` returns null and that the toast reads "This email or username is taken". That exercises only the email half of the check. A username clash never occurs anywhere in the class, because every call to `register` builds its username from a prefix plus `System.nanoTime()`. If the server or the app stopped rejecting reused usernames, every test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test's name and the comment on the `email` field both describe it as the one place that meets a taken email. Keeping the username case in its own method keeps each failure message clear. The new method keeps one username in a local. It registers it with `email` and expects `LoginActivity`. It then registers the same username with a second, fresh email built the same way as the field ("other" plus `nanoTime` plus "@example.org"). Since that email has never been seen, only the username can cause a refusal. So `register` should return null, and the latest toast should be "This email or username is taken". The helper already resets `ShadowToast` before each attempt, waits for a toast, and checks that the loading panel is gone afterwards. That means the refused attempt also proves the request finished in the background and did not hang.

The second half matters as much. A refused registration must not half-create the account. I check this by registering the same fresh email under another new username and expecting `LoginActivity` plus "Registration successful, please log in". If the refused attempt had stored the email, this third call would return null with the refusal toast instead. That would probably point to the server stand-in or the app writing before it validates. Whether the stand-in actually compares usernames has to be checked when the test runs. The shared refusal message suggests it does.

For example, take username "taken123". First `register("taken123", email)` gives `LoginActivity`'s class name. Then `register("taken123", "other456@example.org")` gives null with the refusal toast. Then `register("fresh789", "other456@example.org")` gives `LoginActivity` again. Today there is no call sequence in the file where the second step occurs. A server that ignored usernames would return `LoginActivity` there and go unnoticed.

The comment on the `email` field claims that only the first test's deliberate second registration meets a taken email. That stays true, but it no longer gives the whole picture. I will widen it to say that usernames are made unique the same way, and that the deliberate repeats in the registration tests are the only clashes. No helper changes, so the other tests keep behaving as they do now.

@@ -45,7 +45,8 @@
     private SharedPreferences prefs;
     /**
      * nanoTime makes each instance's email new, so only the deliberate second registration in the
-     * first test meets a taken email.
+     * first test meets a taken email. Usernames are made unique the same way, so only the
+     * deliberate repeat in the username test meets a taken username.
      */
     private final String email = "commuter" + System.nanoTime() + "@example.org";
 
@@ -152,6 +153,22 @@
     }
 
     @Test
+    public void registerRefusesATakenUsernameAndLeavesItsEmailFree() throws Exception {
+        String username = "taken" + System.nanoTime();
+        assertEquals(LoginActivity.class.getName(), register(username, email));
+
+        // Same username with an email never used before, so only the username can be the reason
+        // for the refusal.
+        String otherEmail = "other" + System.nanoTime() + "@example.org";
+        assertNull(register(username, otherEmail));
+        assertEquals("This email or username is taken", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt must not have kept its email: a new username can still use it.
+        assertEquals(LoginActivity.class.getName(), register("fresh" + System.nanoTime(), otherEmail));
+        assertEquals("Registration successful, please log in", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginStoresTheUserOrShowsWhyNot() throws Exception {
         register("login" + System.nanoTime(), email);
 
